Reading or writing a tag field by name gives no way to tell whether the name was understood. getKey answers "" both for a name that matches no field and for a field that really holds "", and setKey silently ignores a name it does not recognise, such as "RFID". The rules for which names match are also written out twice, so they can drift apart. Callers need to find out which field a name resolves to, learn whether a write happened, and set several fields in one call, with the current matching rules kept exactly as they are.

Today getKey and setKey each hold their own if/else chain that decides which field a name refers to. Both chains test "assessment_no" and "rfid" with equals, and "Updated_date", "Status_Flag" and "panchayat" with equalsIgnoreCase. When no branch matches, getKey returns "" and setKey falls off the end without doing anything. That is the whole of the name handling. A caller that passes a name never learns how it was read.

The first gap is on the read side. The class header says the five fields are plain strings, and nothing stops one of them from holding "". If Status_Flag has been set to "", then getKey("Status_Flag") returns "", and getKey("Status_flg") also returns "". The two results look the same, but one means "this field is empty" and the other means "you misspelled the name". A caller that builds names at run time, which is the reason getKey exists, cannot tell these apart without copying the matching rules into its own code.

The second gap is on the write side. setKey is void and ignores unknown names. We know that some callers pass "RFID", and that name matches nothing because rfid is compared exactly. Nothing tells the caller that the value went nowhere. The main activity sets all five fields one after another on a freshly created object. A typo in any of those names would leave that field null with no sign of it.

The third problem is maintenance. The two chains must agree, and at the moment they do. Any future change to the matching, however, has to be made twice, and a reader has to compare them line by line to check that they still agree.

My plan is to pull the matching into one public static method, canonicalKey. It takes a name and returns the field name it resolves to, spelled as the field is, or null when nothing matches. It keeps the exact rules that exist today: equals for assessment_no and rfid, equalsIgnoreCase for the other three, in the same order. The method returns the canonical spelling rather than a boolean, so callers learn more than a yes or no. canonicalKey("status_flag") gives "Status_Flag", and canonicalKey("RFID") gives null. A null key still throws NullPointerException, because the first thing it does is key.equals. That matches what getKey and setKey do now.

After that, getKey and setKey compare the resolved name against the five literals with "assessment_no".equals(name), and so on. I write the literal first on purpose. When canonicalKey returns null, every test is simply false and control falls through to the existing tail. That tail is return "" in getKey, and the new return false in setKey. No separate null check is needed, and the structure of both methods stays recognisable. I considered a switch on the resolved string, but switching on null throws. That would need an extra guard and would make the change to both bodies larger than the problem calls for. I also considered integer constants indexing a name table. That spreads the same five facts across a table, five constants and the chains, which is more to keep in step, not less.

setKey changes from void to boolean. Each branch returns true after its realmSet$ call, and an unrecognised name returns false. This is source-compatible. Every existing caller uses setKey as a statement, so a discarded boolean changes nothing for them, and the fields written for any given name are the same as before. I prefer a return value to throwing on unknown names. Throwing would turn today's silent no-op for "RFID" into a crash, and code that depends on the current lenient behaviour would break.

On top of that comes setKeys, which takes a Map of names to values. It sends each entry through setKey and returns a List of the names that matched nothing, in the map's iteration order. An empty list means every entry landed. This suits the main activity's pattern of five consecutive writes, and it reports all the bad names at once instead of one call at a time. Because it goes through setKey, it also goes through the overridable realmSet$ accessors. So on a managed proxy the proxy still performs each write, and the usual Realm rule that writes happen inside a transaction still applies. The method needs java.util ArrayList, List and Map, so those imports come with it.

There are some edge cases in setKeys. If the map holds both "status_flag" and "STATUS_FLAG", both resolve to Status_Flag, and whichever comes later in iteration order wins. With a HashMap that order is not defined, so the documentation says this plainly and a caller who cares can pass a LinkedHashMap. A null map key throws NullPointerException from canonicalKey. Entries already processed stay written, because there is no rollback here. A null value is simply written as null, the same as setKey(key, null) today.

Some examples under the present lines and the new ones. Take an object whose Status_Flag is "". Today getKey("Status_Flag") and getKey("Assessment_No") both return "". After the change they still both return "", since getKey's contract is untouched. Now, though, canonicalKey("Status_Flag") returns "Status_Flag" and canonicalKey("Assessment_No") returns null, and that separates the two cases. On the write side, setKey("RFID", "x") changes nothing either way, but it now returns false. setKey("STATUS_FLAG", "0") writes "0" to Status_Flag either way, and it now returns true. Suppose setKeys gets a LinkedHashMap of "RFID" to "x", "rfid" to "E200341201" and "STATUS_FLAG" to "0". It writes rfid and Status_Flag and returns a list holding only "RFID".

Existing behaviour has to be checked against what we know of the callers. The rules test builds a plain object and sets "RFID", then "rfid", then "STATUS_FLAG". It expects getKey("rfid") to be "E200341201", getKey("Status_Flag") to be "0", and getKey("Assessment_No") to be "". None of that changes, because the resolution rules are the same and the unmatched fallback is still "". The main activity's setKey calls compile unchanged against a boolean return. The constructor and the realmGet$/realmSet$ accessors stay exactly as they are. No field, name or stored column changes, so saved Realm data is unaffected.

Several comments would become false or incomplete, so they get updated. The class header now mentions setKeys and says that resolution lives in one place. The getKey comment says the name is resolved by canonicalKey and points to it for telling an unknown name from an empty value. The setKey comment describes the new return value. The accessor comment names setKeys among the methods that rely on the accessors being overridable.

A test should pin down the following. canonicalKey maps each of the five exact spellings to itself, maps "updated_DATE" to "Updated_date", and returns null for "RFID" and "Assessment_No". setKey returns true for "rfid" and for "STATUS_FLAG", and false for "RFID", and the false case leaves the field untouched. setKeys with a LinkedHashMap returns exactly the unmatched names in insertion order, and applies the rest. getKey with a field holding "" still returns "", so that the read contract does not move.

@@ -1,15 +1,20 @@
 /*
  * Stores a Realm record of five strings: panchayat, assessment_no, rfid, Updated_date and
  * Status_Flag. getKey and setKey let callers read or write one of these fields chosen at run time
- * by its name. Both methods go through the realmGet$/realmSet$ accessors rather than the fields,
- * so a RealmObjectProxy subclass that overrides those accessors is the one that does the read or
- * write.
+ * by its name, and setKeys writes several at once. Every name is resolved by canonicalKey alone,
+ * so the matching rules live in one place. Reads and writes go through the realmGet$/realmSet$
+ * accessors rather than the fields, so a RealmObjectProxy subclass that overrides those accessors
+ * is the one that does the read or write.
  */
 package com.daltavo.Bean;
 
 import io.realm.PanchayatTagsRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PanchayatTags extends RealmObject implements PanchayatTagsRealmProxyInterface {
     public String panchayat;
@@ -30,47 +35,72 @@
     }
 
     /**
-     * assessment_no and rfid must match exactly, but the other three names are compared ignoring
-     * case. So getKey("STATUS_FLAG") returns the status flag, while getKey("RFID") falls through
-     * to "". An unknown name yields "", a known but unset field yields null, and a null key throws
-     * NullPointerException.
+     * The name is resolved by canonicalKey: assessment_no and rfid must match exactly, but the
+     * other three names are compared ignoring case. So getKey("STATUS_FLAG") returns the status
+     * flag, while getKey("RFID") falls through to "". An unknown name yields "", a known but unset
+     * field yields null, and a null key throws NullPointerException. Since a field may itself hold
+     * "", canonicalKey is the way to tell an unknown name from an empty value.
      */
     public String getKey(String key) {
-        if (key.equals("assessment_no")) {
+        String name = canonicalKey(key);
+        if ("assessment_no".equals(name)) {
             return realmGet$assessment_no();
-        } else if (key.equals("rfid")) {
+        } else if ("rfid".equals(name)) {
             return realmGet$rfid();
-        } else if (key.equalsIgnoreCase("Updated_date")) {
+        } else if ("Updated_date".equals(name)) {
             return realmGet$Updated_date();
-        } else if (key.equalsIgnoreCase("Status_Flag")) {
+        } else if ("Status_Flag".equals(name)) {
             return realmGet$Status_Flag();
-        } else if (key.equalsIgnoreCase("panchayat")) {
+        } else if ("panchayat".equals(name)) {
             return realmGet$panchayat();
         }
         return "";
     }
 
     /**
-     * Uses the same name matching as getKey, so at most one field is written per call, and an
-     * unrecognised name changes nothing.
+     * Uses the same name matching as getKey, so at most one field is written per call. Returns
+     * true when a field was written; an unrecognised name changes nothing and returns false.
      */
-    public void setKey(String key, String value) {
-        if (key.equals("assessment_no")) {
+    public boolean setKey(String key, String value) {
+        String name = canonicalKey(key);
+        if ("assessment_no".equals(name)) {
             realmSet$assessment_no(value);
-        } else if (key.equals("rfid")) {
+            return true;
+        } else if ("rfid".equals(name)) {
             realmSet$rfid(value);
-        } else if (key.equalsIgnoreCase("Updated_date")) {
+            return true;
+        } else if ("Updated_date".equals(name)) {
             realmSet$Updated_date(value);
-        } else if (key.equalsIgnoreCase("Status_Flag")) {
+            return true;
+        } else if ("Status_Flag".equals(name)) {
             realmSet$Status_Flag(value);
-        } else if (key.equalsIgnoreCase("panchayat")) {
+            return true;
+        } else if ("panchayat".equals(name)) {
             realmSet$panchayat(value);
+            return true;
         }
+        return false;
     }
 
     /**
-     * These accessors only read and write the backing fields; getKey and setKey rely on them being
-     * overridable.
+     * Writes each entry through setKey in the map's iteration order, so when two names resolve to
+     * the same field the later one wins. Returns the names that matched no field, in that order;
+     * an empty list means every entry was written. A null name throws NullPointerException and
+     * the entries before it stay written.
+     */
+    public List<String> setKeys(Map<String, String> values) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setKey(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * These accessors only read and write the backing fields; getKey, setKey and setKeys rely on
+     * them being overridable.
      */
     @Override
     public String realmGet$Status_Flag() {
@@ -121,4 +151,25 @@
     public void realmSet$rfid(String rfid) {
         this.rfid = rfid;
     }
+
+    /**
+     * Returns the field name that getKey and setKey resolve key to, spelled as the field is, or
+     * null when key names no field. assessment_no and rfid must match exactly, but the other three
+     * names are compared ignoring case, so canonicalKey("status_flag") gives "Status_Flag" while
+     * canonicalKey("RFID") gives null. A null key throws NullPointerException.
+     */
+    public static String canonicalKey(String key) {
+        if (key.equals("assessment_no")) {
+            return "assessment_no";
+        } else if (key.equals("rfid")) {
+            return "rfid";
+        } else if (key.equalsIgnoreCase("Updated_date")) {
+            return "Updated_date";
+        } else if (key.equalsIgnoreCase("Status_Flag")) {
+            return "Status_Flag";
+        } else if (key.equalsIgnoreCase("panchayat")) {
+            return "panchayat";
+        }
+        return null;
+    }
 }
